The mount tests only ever ride at one constant speed, so nothing checks how the phase behaves when the speed changes between ticks. In particular, nothing checks a mount that stops. A halted horse should keep its phase and its first-person bob where the last step left them, and a slower step should add proportionally less. Cover both so a regression is caught.

Every phase assertion in this class sets `mount.speed = 0.5` once and then ticks. The first test's comment states the rule: each tick the phase grows by 2π × F × speed. With a single fixed speed, though, a phase that merely counts ticks and multiplies by an amount fixed at mount time would pass just as well. So would one that ignores a speed of zero, or one that snaps back to 0 whenever the mount halts. The first-person camera test has the same weakness. It only ever sees a moving mount, so a bob that keeps oscillating while the horse stands still, or one that resets, would go unnoticed.

I want a new case that rides a Horse Whistle mount through three speeds in sequence. First 0.5, then 0, then 0.25. After the first tick the phase should be 2π × 0.09 × 0.5, about 0.2827, which is what the existing test already expects for one tick. After two ticks at speed 0 the rule says nothing is added. So `currentPhase` should still be about 0.2827, and so should `lastPhase`, because the previous tick also added nothing. One step at 0.25 then adds about 0.1414, giving 2π × 0.09 × 0.75, about 0.4241. If the phase only counted ticks, the still ticks would push it toward 0.848 at 0.2827 apiece, and the test would fail straight away.

The camera check reuses the first-person test's formula. That formula puts the camera at floor top 1, plus `STANDING_EYE`, plus sin(phase) × 0.12, where the phase is the midpoint of `lastPhase` and `currentPhase`. Here both equal 0.2827, so the frame should sit at 1 + 1.62 + sin(0.2827) × 0.12. That is about 2.62 + 0.0335, roughly 2.6535. This is what "the bob holds still" means in practice: the camera keeps a steady, non-zero offset rather than dropping back to 2.62. I take the frame only during the still stretch, because there the half-way interpolation cannot hide anything.

I considered instead a separate test that sets speed 0 from the start and asserts a phase of 0. That only shows that nothing happens when nothing moves. A mount that resets on stopping would still pass it. Running one mount through move, stop and slower move pins down that the phase accumulates per tick. It uses the same tolerances as the neighbouring tests, 1e-9 for phase and 1e-6 for camera Y, and the same A of 12 and F of 0.09 that the first test already asserts for horse whistles.

The header comment lists what the class checks. It should now also say that the phase holds while the mount stands still. I reflow that paragraph so its last sentence, about mounting anew with `Mod.ride` and reading state after `Example.frame()`, stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that riding recognises the mount from the held item's name and loads its A, F, type and
- * jump bar flag into MountState. It also checks that the phase grows with distance ridden, and
- * where the camera sits in first and third person. Each test mounts anew with Mod.ride, ticks,
- * then reads MountState or the camera's Y after Example.frame().
+ * jump bar flag into MountState. It also checks that the phase grows with distance ridden and
+ * holds while the mount stands still, and where the camera sits in first and third person. Each
+ * test mounts anew with Mod.ride, ticks, then reads MountState or the camera's Y after
+ * Example.frame().
  */
 package com.velrirex;
 
@@ -41,6 +42,29 @@
             // 0.2827 per tick.
             assertEquals(2 * Math.PI * 0.09 * 0.5 * i, MountState.currentPhase, 1e-9);
         }
+    }
+
+    @Test
+    void phaseFollowsEachTicksSpeedAndHoldsWhileTheMountStandsStill() throws Exception {
+        class_1297 mount = Mod.ride("Horse Whistle");
+        mount.speed = 0.5;
+        Example.tick();
+        double moving = 2 * Math.PI * 0.09 * 0.5;
+        assertEquals(moving, MountState.currentPhase, 1e-9);
+
+        // Standing still adds nothing, so the phase and the bob hold where the last step left them.
+        mount.speed = 0;
+        Example.tick();
+        Example.tick();
+        assertEquals(moving, MountState.currentPhase, 1e-9);
+        assertEquals(moving, MountState.lastPhase, 1e-9);
+        Example.frame();
+        assertEquals(1 + STANDING_EYE + Math.sin(moving) * 0.12, cameraY(), 1e-6);
+
+        // A slower step adds in proportion to its own speed: about 0.1414 for 0.25.
+        mount.speed = 0.25;
+        Example.tick();
+        assertEquals(2 * Math.PI * 0.09 * (0.5 + 0.25), MountState.currentPhase, 1e-9);
     }
 
     @Test
